The second time zone list shows each zone's local time as it was when the row was bound, and nothing moves it forward afterwards. A screen left open past the minute keeps showing stale times until rows happen to be rebound. The only way to correct them today is to rebind whole rows, which reapplies everything and may make the list blink. I want a way for the screen to bring just the shown times up to date, cheaply enough to run every minute, without disturbing the radio, labels, alpha or tap handling of the rows.

Today the full bind computes the time text inline. It takes a Calendar in the row's zone via TimeZone.getTimeZone(timezone.getTimezoneId()) and formats it with DateFormat.format("HH:mm", now). The comment above those lines says so plainly: the time does not tick and changes only when the row is bound again. A zone bound at 14:05 still reads 14:05 at 14:06, 14:07 and so on. It only changes when that row scrolls away and comes back, or when the caller tells the adapter that data changed.

The adapter itself offers no way to ask for fresher times. A caller can call notifyDataSetChanged or notifyItemRangeChanged without a payload, but either one runs the whole of onBindViewHolder for every row. That reapplies the alpha, the city and type text, both radio drawables, both visibilities and all three click listeners. With the default item animator, a change without a payload probably also runs a change animation, so the list visibly blinks every minute. That is a poor cost for changing five characters per row.

RecyclerView already has the mechanism for this: bind payloads. I want a public refreshTimes() that calls notifyItemRangeChanged(0, count, PAYLOAD_TIME), with PAYLOAD_TIME a private marker object. I also want an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only rewrites the time text. Any other case falls back to the existing two-argument bind. With a non-empty payload the default animator most likely reuses the same holder, so there is no crossfade. The radio, the not-synced label, the alpha and the listeners stay as they were last bound.

I considered making the rows tick by themselves, for example a handler in the view holder or a time-tick receiver owned by the adapter. That would give the adapter a lifecycle it does not have today: something has to start and stop it with the screen. The activity already drives all the other state through setSynced, setFeatureEnabled and the data notifications. Leaving the timing to the caller fits that pattern. The adapter only needs to make the refresh cheap and exact.

The time formatting moves into a private bindTime(holder, timezone) so that the full bind and the payload bind produce the same text. The full bind keeps its order: alpha, city, type, then the time, then the radio. It calls bindTime where the two inline lines stood. The comment that moves with it must no longer say the time changes only on a rebind, since refreshTimes is now a second way. The class header comment also needs a sentence saying the times do not tick by themselves and that refreshTimes updates only the time text.

Take one row, active, for a zone whose local time is 09:59 when first bound. Today, if the caller invokes notifyItemRangeChanged(0, 1) at 10:00, the row is fully rebound. The time becomes 10:00, but so does everything else, including a fresh set of listeners. If setItemAlpha(0.5f) had been called in between, the alpha silently switches to 0.5 as a side effect. With refreshTimes at 10:00, the payload bind runs. The time reads 10:00 and the alpha stays at whatever it was, because only holder.time is touched. A change to alpha, synced state or drawables still needs a real notification, which matches the existing header rule that the setters do not refresh the list.

There are some edge cases. RecyclerView can hand the three-argument bind an empty payload list even after a payload notification, for example when the holder cannot be reused or when the notification merged with a plain change. The empty check sends that to the full bind, which is always correct. If a later change ever adds other payload kinds, onlyTimePayloads returns false for a mixed list and the full bind covers it, rather than half-applying something. With an empty list, refreshTimes notifies nothing, which is the same as notifying a range of zero and just avoids the call. The payload bind reads timezones.get(position). At bind time the position is the current adapter position, so this is safe in the same way the existing bind is.

No caller needs to change. The program's activity builds the adapter with the list and the listener and calls setSynced, setFeatureEnabled and getItemCount. All of those keep their signatures and behaviour. The two-argument onBindViewHolder still exists and does exactly what it did. Rows bound normally look the same as before. The only new public surface is refreshTimes, and nothing happens until a caller chooses to use it. Wiring a minute tick into the activity is a separate piece of work for that class.

For a test, I would bind a few rows, then change a bound-time setting such as setItemAlpha or setInsideDrawable without notifying, and call refreshTimes. The alpha and drawables on the bound holders must stay as before, the click listeners must still report the right positions, and the time text must equal DateFormat.format("HH:mm", ...) for each row's zone at the moment of the refresh. A second case should pass a payload list mixing the marker with another object and check that the full bind runs. A third should check that an empty payload list also takes the full bind.

I also want to confirm that the payload override compiles against the support RecyclerView in use. The three-argument bind has been part of that library for a long time, and java.util.List is already imported here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * into listener calls with the row's current position. The synced, feature-enabled, alpha and
  * drawable settings are plain fields read at bind time; their setters do not refresh the list, so
  * a change shows once rows are bound again. The list is the caller's own object, so the caller
- * changes it and notifies the adapter.
+ * changes it and notifies the adapter. The local times do not tick on their own; refreshTimes()
+ * rebinds only the time text of every row, so a caller can run it on a minute timer.
  */
 package com.solrerio;
 
@@ -50,6 +51,10 @@
     private float itemAlpha = 1f;
     private int insideDrawable = R.drawable.radio_button_inside_shape_enabled;
     private int outsideDrawable = R.drawable.radio_button_outside_shape_enabled;
+    /**
+     * Marks a rebind that only brings the local time text up to date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public TimezoneItemAdapter(List<SecondTimezone> timezones, ItemActionListener listener) {
         this.timezones = timezones;
@@ -76,6 +81,18 @@
         this.outsideDrawable = outsideDrawable;
     }
 
+    /**
+     * Brings the shown local time of every row up to date without touching the rest of the row,
+     * so the radio, labels, alpha and click listeners stay as last bound. Call it from a timer on
+     * the minute to keep the times ticking; it does nothing when the list is empty.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_time_zone, parent, false));
@@ -87,10 +104,7 @@
         holder.itemView.setAlpha(itemAlpha);
         holder.city.setText(timezone.getTimezoneCityName());
         holder.type.setText(timezone.getTimezoneType());
-        // The time is the zone's time at bind, formatted 24-hour, for example 14:05; it does not
-        // tick and changes only when the row is bound again.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timezone.getTimezoneId()));
-        holder.time.setText(DateFormat.format("HH:mm", now));
+        bindTime(holder, timezone);
         holder.radioOutside.setImageResource(outsideDrawable);
         holder.radioInside.setImageResource(insideDrawable);
         // INVISIBLE rather than GONE keeps the inner dot's space, so the radio keeps the same
@@ -125,6 +139,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only time payloads updates the time text alone; any other rebind,
+        // including one whose payloads were dropped, goes through the full bind.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, timezones.get(position));
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The time is the zone's time when this runs, formatted 24-hour, for example 14:05; it does
+     * not tick and changes only when the row is bound again or refreshTimes() is called.
+     */
+    private void bindTime(ItemViewHolder holder, SecondTimezone timezone) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timezone.getTimezoneId()));
+        holder.time.setText(DateFormat.format("HH:mm", now));
+    }
+
+    @Override
     public int getItemCount() {
         return timezones.size();
     }
